The numbered flag getters can only be reached by writing each name out in source. Code that holds a flag number in a variable, or that wants to walk through every long or String value, has to repeat the whole list of getters itself and keep it in step with this class. Let callers read a long flag or a String flag by the number its getter name carries, and let them find out how many of each kind exist. An unknown number should fail with an IllegalArgumentException naming the valid range. The existing getters must keep working exactly as they do.

The class exposes its values as static methods whose names end in a number: longFlag1, longFlag2, stringFlag1 and so on. Within each kind, the number is the only thing that tells one getter from the next, yet it exists only inside the method name. A caller that has the number as an int has no way to use it, because a Java method name is fixed when the calling code is compiled.

The practical cost falls on any code that wants to treat the flags as a series. To write every long value into a report, it has to spell out each getter call, and to choose one from a variable it has to carry its own selection table. Such a table is easy to get subtly wrong, and it goes stale whenever a getter joins this class. The list belongs where the getters are declared.

The numbers also do not line up with the underlying methods in a simple way. The comment above longFlag1 says that longFlag1 and longFlag2 read zza and zzb, that stringFlag1 and stringFlag2 read zzc and zzd, and that longFlag3 then picks up at zze. So the two String getters sit inside the sequence and push the later long getters two places along.

There is a second irregularity near the end. stringFlag3 reads zzaf, which lies between longFlag29 on zzae and longFlag30 on zzag. From longFlag3 to longFlag29 a long getter sits two places beyond its own number, and longFlag30 sits three places beyond. Anyone computing a position from the number would be right for most values and quietly wrong for the last one, which is a good reason not to leave that arithmetic to callers.

I therefore add two lookups, longFlag(int) and stringFlag(int), one for each return type. Keeping them apart avoids a single method returning Object, which would box every long and make the caller cast. It also matches the way the names already count: there is a longFlag1 and a stringFlag1, so the number alone does not identify a flag, whereas the kind together with the number does.

Each lookup is a switch whose cases call the named getter with the same number. I could have called the zzje methods straight from the cases, but that would write the irregular mapping down twice. Going through the getters, a case reads as number 17 returning longFlag17(), which can be checked at a glance, and a later change to what longFlag17 reads reaches the lookup without further work.

Reflection is the other obvious route: build the string "longFlag" plus the number and look the method up. It takes fewer lines, but it turns a misspelt or renamed getter into a failure at run time, it brings checked exceptions that need handling, and it breaks if a build step renames or strips methods that seem unused. The switch is longer and entirely dull, and the compiler verifies every name in it.

An array of small function objects would also work and would give the count for free. It would, however, allocate thirty-three objects at class initialisation for something most callers may never touch, and with lambdas it would depend on a language level that nothing in the lines I am changing confirms. A switch on an int needs no state and no set-up, so I prefer it here.

A loop needs an upper bound, so I also publish LONG_FLAG_COUNT as 30 and STRING_FLAG_COUNT as 3. Numbering starts at 1 in the getter names, so the natural loop runs from 1 up to and including the count. I keep that base instead of moving to zero, because longFlag(1) meaning longFlag2 would be a trap. The comments on the constants state that the numbers run from 1.

Some examples make the effect concrete. Today, a variable holding 3 cannot select anything; the caller must already have written longFlag3() to reach zze. With the lookup, longFlag(3) calls longFlag3() and returns that same zze value, while stringFlag(3) calls stringFlag3() and returns the zzaf value. With 30, longFlag goes to longFlag30() and so to zzag, with the step over zzaf handled by the getter and not by the caller.

Numbers outside the range need a definite answer. At present a request for a thirty-first long flag is a compile error, since no such method is declared. With a run-time number that protection is gone, so the default branch throws IllegalArgumentException. For 31 the message is "No long flag 31; expected 1 to 30". Zero and negative numbers take the same branch. Returning 0 or null instead would look like a real flag value and hide the mistake.

The default branch throws before any getter runs, so a bad number never fetches a zzje. For a valid number the lookup does exactly what the named getter does, including the fresh fetch that the comment in longFlag1 describes. A loop over all the flags therefore fetches once per flag, and I make no promise that the values read in one pass come from the same zzje object. That is how a row of separate getter calls behaves as well.

The constants are compile-time values, so code compiled against this class copies them in. If a flag is added later and only this class is rebuilt, an old caller keeps looping to 30; it misses the new flag but never asks for one that does not exist. Growth is harmless, then, and whoever adds a getter must extend the switch and the count together. The message is built from the constant, so it follows by itself.

A test should loop from 1 to each count and compare the lookup with the getter of that name, found reflectively in the test, so that a swapped case shows up. The comparison only means something if neighbouring flags hold different values, so it is worth checking what zzje supplies in a test environment. It should also assert that 0 and the count plus one throw for both kinds, and that no getter named longFlag31 or stringFlag4 exists, which would catch a getter added without its case.

@@ -4,11 +4,22 @@
  * zzdb delegate's zza() returns, casts it to zzje and calls one zzje method on it. The delegate is
  * set once, at construction. The public constructor builds it from a new zzjh passed through
  * zzda.zza, and the private constructor passes that result through zzda.zza a second time.
+ *
+ * The lookups longFlag(int) and stringFlag(int) pick one of those getters by the number in its name
+ * and return what it returns.
  */
 package o;
 
 public final class FlagAccessor implements com.google.android.gms.internal.measurement.zzdb {
     /**
+     * How many long getters there are; longFlag(int) accepts the numbers from 1 to this one.
+     */
+    public static final int LONG_FLAG_COUNT = 30;
+    /**
+     * How many String getters there are; stringFlag(int) accepts the numbers from 1 to this one.
+     */
+    public static final int STRING_FLAG_COUNT = 3;
+    /**
      * Created once, at class initialisation, through the public no-argument constructor; every
      * static getter below reads values through it.
      */
@@ -21,7 +32,8 @@
     /**
      * The getters map in declaration order onto zzje methods: longFlag1 to zza, longFlag2 to zzb,
      * stringFlag1 to zzc and stringFlag2 to zzd, then longFlag3 to zze and onward one letter at a
-     * time.
+     * time. Long and String getters are numbered separately, each kind from 1; longFlag(int) and
+     * stringFlag(int) take that number.
      */
     public static long longFlag1() {
         // Each call fetches the zzje again through instance.zza(), and nothing in this class
@@ -155,6 +167,8 @@
 
     /**
      * Reads zzaf, which falls between longFlag29 (zzae) and longFlag30 (zzag) in the sequence.
+     * It is number 3 of the String getters, so stringFlag(3) returns it and the long numbering goes
+     * on from 29 to 30.
      */
     public static String stringFlag3() {
         return ((com.google.android.gms.internal.measurement.zzje) FlagAccessor.instance.zza()).zzaf();
@@ -162,6 +176,95 @@
 
     public static long longFlag30() {
         return ((com.google.android.gms.internal.measurement.zzje) FlagAccessor.instance.zza()).zzag();
+    }
+
+    /**
+     * Returns what the long getter with the given number returns, so longFlag(3) is longFlag3().
+     * A number outside 1 to LONG_FLAG_COUNT fails with IllegalArgumentException.
+     */
+    public static long longFlag(int number) {
+        // The cases go through the named getters, so the mapping onto zzje stays in one place.
+        switch (number) {
+            case 1:
+                return longFlag1();
+            case 2:
+                return longFlag2();
+            case 3:
+                return longFlag3();
+            case 4:
+                return longFlag4();
+            case 5:
+                return longFlag5();
+            case 6:
+                return longFlag6();
+            case 7:
+                return longFlag7();
+            case 8:
+                return longFlag8();
+            case 9:
+                return longFlag9();
+            case 10:
+                return longFlag10();
+            case 11:
+                return longFlag11();
+            case 12:
+                return longFlag12();
+            case 13:
+                return longFlag13();
+            case 14:
+                return longFlag14();
+            case 15:
+                return longFlag15();
+            case 16:
+                return longFlag16();
+            case 17:
+                return longFlag17();
+            case 18:
+                return longFlag18();
+            case 19:
+                return longFlag19();
+            case 20:
+                return longFlag20();
+            case 21:
+                return longFlag21();
+            case 22:
+                return longFlag22();
+            case 23:
+                return longFlag23();
+            case 24:
+                return longFlag24();
+            case 25:
+                return longFlag25();
+            case 26:
+                return longFlag26();
+            case 27:
+                return longFlag27();
+            case 28:
+                return longFlag28();
+            case 29:
+                return longFlag29();
+            case 30:
+                return longFlag30();
+            default:
+                throw new IllegalArgumentException("No long flag " + number + "; expected 1 to " + LONG_FLAG_COUNT);
+        }
+    }
+
+    /**
+     * Returns what the String getter with the given number returns. A number outside 1 to
+     * STRING_FLAG_COUNT fails with IllegalArgumentException.
+     */
+    public static String stringFlag(int number) {
+        switch (number) {
+            case 1:
+                return stringFlag1();
+            case 2:
+                return stringFlag2();
+            case 3:
+                return stringFlag3();
+            default:
+                throw new IllegalArgumentException("No String flag " + number + "; expected 1 to " + STRING_FLAG_COUNT);
+        }
     }
 
     /**
